Every persisted progress value is listed twice, once on the save side and once on the load side. Each key string is typed in both places, and the two lists already differ in order. A typo or a field added to only one side silently loses that value on the next start, and nothing catches it. Saving also pushes the store to disk once per value, and loading flushes for no reason. Each field and its key should be declared exactly once and shared by both directions. A save should reach storage in one flush. Existing saved data must keep loading unchanged.

Right now save() and saveStats() list every persisted field with its key string. load() and loadStats() list the same fields again, each with its own copy of the same key. The only thing holding the two lists together is the header comment, which says the key strings "must stay identical, or loaded values fall back to their in-memory defaults". The lists have already drifted in order: rankIndex sits at the end of saveStats() but before the collected counters in loadStats(). That drift is harmless today, but it shows how easily they move apart. A misspelt key on either side would not fail anywhere. The load would just return its default and the player's value would be gone.

The second weakness is in the helpers. saveBoolean() and saveInt() call prefs.flush() after every single put. loadInt() and loadBoolean() also call prefs.flush() after every get, although a read has nothing to write. Counting the current calls, save() does 8 integer and 5 boolean puts. The mission loop adds 27, saveStats() adds 17 integers and one boolean, and its final loop adds 6 more. That is 64 puts and therefore 64 flushes for one save. load() mirrors this with 64 gets and 64 flushes. A flush probably rewrites the whole backing file each time, so save() currently rewrites it 64 times.

The fix I want removes the duplication at its root. There should be one method that walks the field list once and takes a direction. For each field it pairs the key with the field in a single line, such as coinCount = syncInt(saving, "CoinCount_status", coinCount). When saving, the helper puts the value under the key and returns the value it was given, so the assignment leaves the field as it was. When loading, it returns prefs.getInteger(key, value), which is exactly what loadInt() returns today. With only one line per field, a key cannot differ between directions.

One alternative the code suggests is pulling every key out into a named constant and leaving both lists in place. That prevents typos, but it keeps two lists that each have to mention every field. Forgetting a field on one side would still go unnoticed. Another option is to keep loadInt() as it is and switch it into writing mode with a static flag. That hides a write behind a name that says load and adds mutable state that must be reset carefully. An explicit boolean parameter is plainer, and callers never see it because sync is private.

The new save() becomes sync(true) followed by a single prefs.flush(). load() becomes sync(false) and never flushes. The private helpers saveStats, saveBoolean, saveInt, loadStats, loadInt and loadBoolean are replaced by syncStats, syncInt and syncBoolean. They were all private, so nothing outside the class can depend on them. MenuScreen calls save(), Assets calls load(), and other screens read and change the public fields directly. All of that keeps its current signatures and meaning.

The stored format has to stay byte-for-byte compatible with existing saves, so every key string is copied exactly as it stands. That includes the "acionDrivePrefs_Completed_status" prefix with its index suffix, and the odd ones like "moneysPend_status" and "level_preference_status" for rankIndex. The set of persisted fields does not change either. carUnlocked[0] is still neither saved nor loaded, so the first car stays unlocked, and pendingCount stays in memory only, as before.

In the single list I keep the order that save() and saveStats() used, with rankIndex after currencyCollected. The order of puts and gets does not matter, because each value has its own key. Keeping one order removes the rankIndex comments, which were only there to explain the discrepancy.

The mission-flag loop bound changes from the literal 27 to missionFlags.length. The array is declared with exactly 27 entries, so the bound has the same value and the same keys status0 through status26 are used. The missionFlags comment warned that the hard-coded 27 would throw on a shorter array and drop flags on a longer one. That is no longer true, so I rewrite it. The new comment says the loop follows the array length and that existing saves hold flags 0 to 26. The utility and fully-upgraded loop keeps its bound of 3, since both arrays are declared with length 3, but its comment changes "writes" to "covers" because the loop now also reads.

Here is one example. Suppose the store holds CoinCount_status = 120 and the field starts at 0. Today load() calls getInteger("CoinCount_status", 0), gets 120 and flushes. With the new code, sync(false) calls the same getInteger with the same default, gets 120 and does not flush. On a first run with no entry, both versions return the default 0, so coinCount stays 0, as the moved comment still says.

A second example covers saving. Suppose missionFlags[5] is true and coinCount is 340 when MenuScreen calls save(). Today this puts CoinCount_status = 340 and flushes, later puts acionDrivePrefs_Completed_status5 = true and flushes, and so on 64 times. With the new code the same 64 puts happen under the same keys with the same values, and save() flushes once at the end. Each assignment inside sync(true) writes the same value back to its field, so save() leaves every field as it was.

There is a behaviour difference worth knowing. Values now reach disk only when save() finishes, not one by one as they are set. If the process died part-way through save(), the old code would have left a partly updated file. The new code leaves the previous complete save. I think that is the better outcome. The comment on saveBoolean that described per-put flushing goes away with the method. I also drop the flush in the load path. It could only have rewritten data that was already there, since loading puts nothing into the store.

The test already swaps prefs for an LwjglPreferences instance on the same store name. sync reads the prefs field at call time, so that substitution keeps working. A test should cover a full round trip: set distinct values on every persisted field, call save(), reset the fields to defaults, call load(), and check each field against its original value. It should also preload the store with raw puts under the literal key strings, including "acionDrivePrefs_Completed_status26" and "level_preference_status". Then load() must pick those values up, which proves the on-disk keys did not move. A further check can confirm that carUnlocked[0] remains true and that no key is written for it.

Finally, the header comment describes load() handing over to loadStats(), save() going through saveStats(), and the two key paths having to stay identical. All of that becomes false, so I rewrite it. It will say that both directions share one list and that save() flushes once. The comment on the upgradeLevels indices still refers to the keys used by save() and load(). That remains true, because both now reach those keys through the shared list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the player's progress, settings and lifetime stats in public static fields, and copies
- * them to and from a single libGDX Preferences store. load() reads every persisted field, then
- * hands the stats over to loadStats(). save() writes the same fields in the same way through
- * saveStats(). Callers change the fields directly, so they must call load() before reading values
- * from an earlier run and save() for their changes to be stored. The key strings in the save and
- * load paths must stay identical, or loaded values fall back to their in-memory defaults.
+ * them to and from a single libGDX Preferences store. save() and load() both walk the same list
+ * of fields in sync(), which pairs each field with its key exactly once, so a key can no longer
+ * differ between the two directions. Callers change the fields directly, so they must call load()
+ * before reading values from an earlier run and save() for their changes to be stored; save()
+ * puts every value and then flushes the store once at the end.
  */
 package com.fendedex.prefs;
 
@@ -61,148 +61,107 @@
 	 */
 	public static boolean carUnlocked[] = new boolean[]{true,false,false, false, false};
 	/**
-	 * The loops in save() and load() hard-code 27 to match this length. A shorter array makes them
-	 * throw ArrayIndexOutOfBoundsException, and a longer one leaves the extra flags unpersisted.
+	 * The loop in sync() walks this array's own length, so every flag is persisted under the key
+	 * ending in its index. Keep the length at 27: existing saves hold flags 0 to 26.
 	 */
 	public static boolean missionFlags[] = new boolean[27];
 	
+	/**
+	 * Puts every persisted field into the store and flushes once, so the whole set reaches
+	 * storage together instead of one flush per value.
+	 */
 	public static void save(){
-		saveInt("CoinCount_status", coinCount);
-		saveInt("MaxScore_status", maxScore);
-		saveInt("shieldUpgrade_status", upgradeLevels[0]);
-		saveInt("boostUpgrade_status", upgradeLevels[1]);
-		saveInt("wingUpgrade_status", upgradeLevels[2]);
-		saveInt("selectedCar_status", selectedCar);
-		saveInt("level_completed_status", levelCompleted);
-		saveInt("mission_completed_status", missionCompleted);
-		saveBoolean("car1_status", carUnlocked[1]);
-		saveBoolean("car2_status", carUnlocked[2]);
-		saveBoolean("car3_status", carUnlocked[3]);
-		saveBoolean("car4_status", carUnlocked[4]);
-		saveBoolean("music_status", musicOn);
+		sync(true);
+		prefs.flush();
+	}
+	
+	/**
+	 * Reads every persisted field back from the store; nothing is written, so the store is not
+	 * flushed.
+	 */
+	public static void load(){
+		sync(false);
+	}
+	/**
+	 * The single list of persisted fields and their keys, shared by save() and load(). When saving,
+	 * each field's value is put under its key and the field keeps its value. When loading, each
+	 * field is read from the same key with the field itself as the default, so a missing key leaves
+	 * the field unchanged; for example, on a first run with no stored data coinCount stays 0.
+	 */
+	private static void sync(boolean saving){
+		coinCount = syncInt(saving, "CoinCount_status", coinCount);
+		maxScore = syncInt(saving, "MaxScore_status", maxScore);
+		upgradeLevels[0] = syncInt(saving, "shieldUpgrade_status", upgradeLevels[0]);
+		upgradeLevels[1] = syncInt(saving, "boostUpgrade_status", upgradeLevels[1]);
+		upgradeLevels[2] = syncInt(saving, "wingUpgrade_status", upgradeLevels[2]);
+		selectedCar = syncInt(saving, "selectedCar_status", selectedCar);
+		levelCompleted = syncInt(saving, "level_completed_status", levelCompleted);
+		missionCompleted = syncInt(saving, "mission_completed_status", missionCompleted);
+		carUnlocked[1] = syncBoolean(saving, "car1_status", carUnlocked[1]);
+		carUnlocked[2] = syncBoolean(saving, "car2_status", carUnlocked[2]);
+		carUnlocked[3] = syncBoolean(saving, "car3_status", carUnlocked[3]);
+		carUnlocked[4] = syncBoolean(saving, "car4_status", carUnlocked[4]);
+		musicOn = syncBoolean(saving, "music_status", musicOn);
 		// Each flag's key is the shared prefix with the index appended, so flag 5 is stored under
 		// the key ending in "status5".
-		for(int i = 0; i<27; i++)
+		for(int i = 0; i<missionFlags.length; i++)
 		{
-			saveBoolean("acionDrivePrefs_Completed_status"+i, missionFlags[i]);
+			missionFlags[i] = syncBoolean(saving, "acionDrivePrefs_Completed_status"+i, missionFlags[i]);
 		}
-		saveStats();
+		syncStats(saving);
 	}
-	/**
-	 * Keys here must match loadStats() exactly; rankIndex is saved at the end here but
-	 * loaded before the collected counters there, which is harmless because each value has its own
-	 * key.
-	 */
-	private static void saveStats() { // saving stats data
-		saveInt("distance_travelled_status", distanceTravelled);
-		saveInt("currency_earned_status", currencyEarned);
-		saveInt("pedestrian_killed_status", pedestrianKilled);
-		saveInt("missile_fired_status", missilesFired);
-		saveInt("destroy_vehicle_missile_status", vehicleMissileKills);
-		saveInt("destroy_vehicle_hit_status", vehicleHits);
-		saveInt("grab_airsupport_status", airsupportGrabs);
-		saveInt("car_Started_status", carsStarted);
-		saveInt("entercity_status", cityEntries);
-		saveInt("moneysPend_status", moneyPending);
-		saveInt("diamondCollected_status", diamondsCollected);
-		saveInt("coinCollected_status", coinsCollected);
-		saveInt("vehicleDestroyed_status", vehiclesDestroyed);
-		saveInt("gamePlayed_status", gamesPlayed);
-		saveInt("distanceCovered_status", distanceCovered);
-		saveInt("currencyCollected_status", currencyCollected);
-		saveInt("level_preference_status", rankIndex);
-		saveBoolean("rateUs_status", rateUsShown);
-		// Both arrays have length 3, so this one loop writes utility_status0 to utility_status2
+	private static void syncStats(boolean saving) { // stats data
+		distanceTravelled = syncInt(saving, "distance_travelled_status", distanceTravelled);
+		currencyEarned = syncInt(saving, "currency_earned_status", currencyEarned);
+		pedestrianKilled = syncInt(saving, "pedestrian_killed_status", pedestrianKilled);
+		missilesFired = syncInt(saving, "missile_fired_status", missilesFired);
+		vehicleMissileKills = syncInt(saving, "destroy_vehicle_missile_status", vehicleMissileKills);
+		vehicleHits = syncInt(saving, "destroy_vehicle_hit_status", vehicleHits);
+		airsupportGrabs = syncInt(saving, "grab_airsupport_status", airsupportGrabs);
+		carsStarted = syncInt(saving, "car_Started_status", carsStarted);
+		cityEntries = syncInt(saving, "entercity_status", cityEntries);
+		moneyPending = syncInt(saving, "moneysPend_status", moneyPending);
+		diamondsCollected = syncInt(saving, "diamondCollected_status", diamondsCollected);
+		coinsCollected = syncInt(saving, "coinCollected_status", coinsCollected);
+		vehiclesDestroyed = syncInt(saving, "vehicleDestroyed_status", vehiclesDestroyed);
+		gamesPlayed = syncInt(saving, "gamePlayed_status", gamesPlayed);
+		distanceCovered = syncInt(saving, "distanceCovered_status", distanceCovered);
+		currencyCollected = syncInt(saving, "currencyCollected_status", currencyCollected);
+		rankIndex = syncInt(saving, "level_preference_status", rankIndex);
+		rateUsShown = syncBoolean(saving, "rateUs_status", rateUsShown);
+		// Both arrays have length 3, so this one loop covers utility_status0 to utility_status2
 		// and fullyUpgrade_status0 to fullyUpgrade_status2.
 		for(int i=0;i<3;i++)
 		{
-			saveBoolean("utility_status"+i, utilityUnlocked[i]);
-			saveBoolean("fullyUpgrade_status"+i, fullyUpgraded[i]);
-		}
-		
-	}
-	/**
-	 * Flushes after every put, so each value reaches storage as soon as it is set rather than in
-	 * one batch at the end of save().
-	 */
-	private static void saveBoolean(String key, boolean value){
-		prefs.putBoolean(key, value);
-		prefs.flush();
-	}
-
-	private static void saveInt(String key, int value){
-		prefs.putInteger(key, value);
-		prefs.flush();
-	}
-	
-	public static void load(){
-		// Passing the field itself as the default means a missing key leaves the field unchanged;
-		// for example, on a first run with no stored data coinCount stays 0.
-		coinCount = loadInt("CoinCount_status", coinCount);
-		maxScore = loadInt("MaxScore_status", maxScore);
-		upgradeLevels[0] = loadInt("shieldUpgrade_status", upgradeLevels[0]);
-		upgradeLevels[1] = loadInt("boostUpgrade_status", upgradeLevels[1]);
-		upgradeLevels[2] = loadInt("wingUpgrade_status", upgradeLevels[2]);
-		selectedCar = loadInt("selectedCar_status", selectedCar);
-		levelCompleted = loadInt("level_completed_status", levelCompleted);
-		missionCompleted = loadInt("mission_completed_status", missionCompleted);
-		carUnlocked[1] = loadBoolean("car1_status", carUnlocked[1]);
-		carUnlocked[2] = loadBoolean("car2_status", carUnlocked[2]);
-		carUnlocked[3] = loadBoolean("car3_status", carUnlocked[3]);
-		carUnlocked[4] = loadBoolean("car4_status", carUnlocked[4]);
-		musicOn = loadBoolean("music_status", musicOn);
-		// Uses the same key prefix and index suffix as save(), so flag i reads back exactly the
-		// value that was stored for flag i.
-		for(int i = 0; i<27; i++)
-		{
-			missionFlags[i] =loadBoolean("acionDrivePrefs_Completed_status"+i, missionFlags[i]);
-		}
-		loadStats();
-	}
-	private static void loadStats() { //loading stats data
-		distanceTravelled = loadInt("distance_travelled_status", distanceTravelled);
-		currencyEarned = loadInt("currency_earned_status", currencyEarned);
-		pedestrianKilled = loadInt("pedestrian_killed_status", pedestrianKilled);
-		missilesFired = loadInt("missile_fired_status", missilesFired);
-		vehicleMissileKills = loadInt("destroy_vehicle_missile_status", vehicleMissileKills);
-		vehicleHits = loadInt("destroy_vehicle_hit_status", vehicleHits);
-		airsupportGrabs = loadInt("grab_airsupport_status", airsupportGrabs);
-		carsStarted = loadInt("car_Started_status", carsStarted);
-		cityEntries = loadInt("entercity_status", cityEntries);
-		moneyPending = loadInt("moneysPend_status", moneyPending);
-		// This key holds rankIndex; it is read here before the collected counters, while
-		// saveStats() writes it after them.
-		rankIndex = loadInt("level_preference_status", rankIndex);
-		diamondsCollected =loadInt("diamondCollected_status", diamondsCollected);
-		coinsCollected =loadInt("coinCollected_status", coinsCollected);
-		vehiclesDestroyed =loadInt("vehicleDestroyed_status", vehiclesDestroyed);
-		gamesPlayed =loadInt("gamePlayed_status", gamesPlayed);
-		distanceCovered =loadInt("distanceCovered_status", distanceCovered);
-		currencyCollected =loadInt("currencyCollected_status", currencyCollected);
-		rateUsShown = loadBoolean("rateUs_status", rateUsShown);
-		for(int i=0;i<3;i++)
-		{
-			utilityUnlocked[i]=loadBoolean("utility_status"+i, utilityUnlocked[i]);
-			fullyUpgraded[i]=loadBoolean("fullyUpgrade_status"+i, fullyUpgraded[i]);
+			utilityUnlocked[i]=syncBoolean(saving, "utility_status"+i, utilityUnlocked[i]);
+			fullyUpgraded[i]=syncBoolean(saving, "fullyUpgrade_status"+i, fullyUpgraded[i]);
 		}
 		
 	}
 	
 	/**
-	 * Returns the stored integer for key, or value when the store has no entry under that key.
+	 * When saving, puts value under key and returns it unchanged. When loading, returns the stored
+	 * integer for key, or value when the store has no entry under that key.
 	 */
-	private static int loadInt(String key, int value){
-		int load =  prefs.getInteger(key, value);
-		prefs.flush();
-		return load;
+	private static int syncInt(boolean saving, String key, int value){
+		if(saving)
+		{
+			prefs.putInteger(key, value);
+			return value;
+		}
+		return prefs.getInteger(key, value);
 	}
 	/**
-	 * Same lookup rule as loadInt: returns the stored boolean, or value when the key is absent.
+	 * Same rule as syncInt for booleans: puts and returns value when saving, otherwise returns the
+	 * stored boolean, or value when the key is absent.
 	 */
-	private static boolean loadBoolean(String key, boolean value){
-		final boolean load = prefs.getBoolean(key, value);
-		prefs.flush();
-		return load;
+	private static boolean syncBoolean(boolean saving, String key, boolean value){
+		if(saving)
+		{
+			prefs.putBoolean(key, value);
+			return value;
+		}
+		return prefs.getBoolean(key, value);
 	}
 
 }
